Scrolling the inventory list does more work per row than it needs to. Every time a row is bound, its amounts are parsed from their digit strings and formatted again. A single-amount row parses and formats the same `time` value twice. The avatar lookup also consults the bitmap map twice for every row that has a picture.

The same handful of prices repeat constantly while a list scrolls, so this work should happen once per distinct value, not on every bind. Rows must look exactly as they do today, and malformed amounts must still hide the amounts and badge.

`getView` runs for every row that scrolls into view, so anything it does is paid again and again during a fling. Right now the price block calls `Long.parseLong(price.time)` and then `ParseUtils.formatAmount(..., true, this.moneyUnit)` to fill `holder.price`. When there is no distinct second amount, the else branch does exactly the same parse and format a second time to fill `holder.oldPrice`. When there is a second amount, `extra1` gets its own parse and format. So a single-amount row performs two parses and two formats of one string, and a two-amount row performs two of each on two strings. This happens on every bind, even though the inputs are immutable digit strings that repeat heavily across an inventory.

The formatted result depends only on three things: the raw string, the constant `true` flag, and `this.moneyUnit`. `moneyUnit` is set once in the constructor from `R.string.money_point` and never changes afterwards. That makes the mapping from raw string to formatted text a pure function for the lifetime of the adapter, and a small per-adapter memo keyed by the raw string is safe.

I add a private helper that looks the raw string up in a `HashMap`. On a miss it parses and formats exactly as the old inline code did, stores the result, and returns it. The map holds `CharSequence` values rather than `String`. That way the helper accepts whatever type `ParseUtils.formatAmount` returns, which is probably a `String`, without committing to it. `setText` takes a `CharSequence` either way.

Error behaviour has to stay identical, because the catch block is what hides the amounts for bad data. The helper parses before it stores anything, so an invalid value never lands in the map. For example, `"12a"`, or a null `time`, makes `Long.parseLong` throw `NumberFormatException`. Every lookup of such a value therefore reaches the parse again and throws again. A `null` key is harmless in a `HashMap` lookup: `get(null)` simply misses. The helper is only ever called inside the existing try, so its exceptions land in the same catch as before. The ordering of side effects inside the try is also preserved. The name is set first. Then `time` is formatted and written to `holder.price`. Only after `holder.price` is made visible is `extra1` formatted. A failure therefore leaves the views in the same intermediate state the catch already cleans up.

Within `getView`, I format `time` once into a local and reuse it. It goes into `holder.price` up front, and into `holder.oldPrice` in the single-amount branch. That removes the duplicate work even on a cold cache, not just on repeats. Take `time = "5000"` with `extra1 = ""`. Today the row parses `"5000"` twice and formats it twice. With the change it does one map miss the first time that value appears in this adapter, and only a map hit after that. Both views still receive the same formatted text. Now take `time = "5000"` with `extra1 = "7000"`. Today that is two parses and two formats on every bind. Afterwards each string is formatted once per adapter, `holder.price` still gets the strike-through flag built from `oldPrice`'s flags, and both amounts stay visible.

I considered caching on the `ContentInfo` objects themselves, or keying by position. The model class lives elsewhere and its fields are public strings that other code may reassign. A position key would also go stale when the backing list changes under `notifyDataSetChanged`. Keying by the raw string avoids both problems: if an item's `time` changes, the new string is simply a new key. The memo also naturally shares work across items that carry equal prices, which is common in a shop list.

Growth has to be bounded, because the adapter could see many distinct amounts over a long session. I cap the map with a constant. When the cap is reached before an insert, I clear the whole map rather than implement LRU eviction. That keeps the insert path to a size check plus a put, and the worst case is a burst of re-formatting that costs no more than today's behaviour. Access happens only from `getView`, which Android calls on the main thread, so no synchronisation is needed.

The avatar block checks `containsKey(price.label)` and then calls `get(price.label)`, which is two hash lookups for every row that has a bitmap. I switch to a single `get`. A non-null result goes straight to `setImageBitmap`. Only on a null result do I fall back to `containsKey`, so that an entry explicitly mapped to null still goes through `setImageBitmap(null)` exactly as before. A truly absent key, or a null map, still ends in `setImageDrawable(null)`. The common hit path costs one lookup, and all three outcomes match the current code.

The header comment currently says amounts are "parsed on every bind". That stops being true, so I reword it to say each distinct string is parsed and formatted once and then reused. The comment on the parse line, which explains that a value like `"12a"` sends the row to the catch, stays accurate because the helper still throws there. I widen it slightly to mention the helper.

Callers see no difference. The constructor signature is unchanged, so the fragment's `new InventoryAdapter(this.getActivity(), this.items, this.bitmapCache)` compiles and behaves as before. The new members are private, and the only new import is `java.util.HashMap`, from the standard library.

A test should pin down several things. Binding the same item twice yields identical text in `price` and `oldPrice`. A single-amount row shows the same formatted string in `oldPrice` that the old double format produced. A two-amount row still shows both strings and the strike-through. A malformed `time`, bound twice in a row, hides the amounts and badge both times, which proves failures are not memoised. An item whose label maps to a null bitmap still receives `setImageBitmap(null)`, while an absent label receives `setImageDrawable(null)`. A test that binds more distinct amounts than the cap should confirm that formatting stays correct after the map is cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds priced inventory items (ContentInfo) into list rows: a name, one or two formatted amounts,
- * an optional animated or tilted badge, and an avatar. Amounts are stored as digit strings and
- * parsed on every bind, then formatted by ParseUtils.formatAmount with the money-unit string from
- * resources. An exception while binding the text hides the amounts and the badge instead of
+ * an optional animated or tilted badge, and an avatar. Amounts are stored as digit strings; each
+ * distinct string is parsed and formatted by ParseUtils.formatAmount with the money-unit string from
+ * resources once per adapter, and the result is reused on later binds. Strings that fail to parse
+ * are never remembered. An exception while binding the text hides the amounts and the badge instead of
  * failing the row. The avatar is filled from the shared bitmap map afterwards, whether or not that
  * exception occurred.
  */
@@ -22,6 +23,7 @@
 import ivegas.taltenor2015.vegasok1.bai1202.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import vn.talribex.apps.ionline.model.ContentInfo;
@@ -35,6 +37,17 @@
      */
     private String moneyUnit = ".";
 
+    /**
+     * Upper bound on remembered formatted amounts; the memo is emptied when it is reached.
+     */
+    private static final int MAX_FORMATTED_AMOUNTS = 256;
+
+    /**
+     * Formatted amounts keyed by their raw digit string. Valid because moneyUnit never changes
+     * after construction. Only touched from getView on the main thread.
+     */
+    private final Map<String, CharSequence> formattedAmounts = new HashMap<String, CharSequence>();
+
     private ArrayList<ContentInfo> items;
     private LayoutInflater      inflater;
 
@@ -53,6 +66,26 @@
         this.moneyUnit = context.getResources().getString(R.string.money_point);
 
         this.bitmaps = vBitmaps;
+    }
+
+    /**
+     * Returns the formatted form of a digit-string amount, parsing and formatting it only the
+     * first time that string is seen. Invalid strings throw exactly as Long.parseLong does and
+     * are not remembered.
+     */
+    private CharSequence formatAmount(String rawAmount)
+    {
+        CharSequence formatted = this.formattedAmounts.get(rawAmount);
+        if (formatted == null)
+        {
+            formatted = ParseUtils.formatAmount(Long.parseLong(rawAmount), true, this.moneyUnit);
+            if (this.formattedAmounts.size() >= MAX_FORMATTED_AMOUNTS)
+            {
+                this.formattedAmounts.clear();
+            }
+            this.formattedAmounts.put(rawAmount, formatted);
+        }
+        return formatted;
     }
 
     @Override
@@ -87,9 +120,11 @@
             // The date field supplies the displayed name.
             holder.name.setText(price.date);
 
-            // time must hold a whole number; a value such as "12a" makes parseLong throw and sends
-            // the row to the catch below.
-            holder.price.setText(ParseUtils.formatAmount(Long.parseLong(price.time), true, this.moneyUnit));
+            // time must hold a whole number; a value such as "12a" makes parseLong inside
+            // formatAmount throw and sends the row to the catch below. The result is formatted
+            // once here and reused for oldPrice when there is no second amount.
+            CharSequence timeText = this.formatAmount(price.time);
+            holder.price.setText(timeText);
 
             // A second amount counts only when extra1 is non-empty and differs from time. For
             // example, time "5000" with extra1 "7000" shows both amounts, while extra1 "5000" or
@@ -99,7 +134,7 @@
             if (specialValue)
             {
                 holder.price.setVisibility(View.VISIBLE);
-                holder.oldPrice.setText(ParseUtils.formatAmount(Long.parseLong(price.extra1), true, this.moneyUnit));
+                holder.oldPrice.setText(this.formatAmount(price.extra1));
                 holder.oldPrice.setVisibility(View.VISIBLE);
 
                 // The time amount gets the strike-through; its paint flags are built from
@@ -111,7 +146,7 @@
                 // With a single amount, the price view is hidden and oldPrice carries the time
                 // amount instead.
                 holder.price.setVisibility(View.GONE);
-                holder.oldPrice.setText(ParseUtils.formatAmount(Long.parseLong(price.time), true, this.moneyUnit));
+                holder.oldPrice.setText(timeText);
             }
 
             boolean extraExisted = !TextUtils.isEmpty(price.extra2);
@@ -148,10 +183,16 @@
         }
 
         // Outside the try, so the avatar updates even when parsing failed; a missing key clears it.
-        if (this.bitmaps != null && this.bitmaps.containsKey(price.label))
-        {
-            Bitmap cachedBitmap = this.bitmaps.get(price.label);
+        // A hit costs a single lookup; containsKey is only consulted to tell a key mapped to null
+        // apart from an absent one.
+        Bitmap cachedBitmap = this.bitmaps != null ? this.bitmaps.get(price.label) : null;
+        if (cachedBitmap != null)
+        {
             holder.avatar.setImageBitmap(cachedBitmap);
+        }
+        else if (this.bitmaps != null && this.bitmaps.containsKey(price.label))
+        {
+            holder.avatar.setImageBitmap(null);
         }
         else
         {
